Only a super group's classes can be observed page by page. A course's classes and an exam's (target's) classes come one slice at a time for a given skip and limit, so any screen that scrolls through them has to track offsets, detect the end of the list and retry failures itself. Offer both lists as paged live data too, for any status and starting offset, with the same page size, end-of-list rule and error handling as the super group list. The existing functions must keep their signatures and results, including the super group paging.

The service already knows how to page through classes, but it does so in one place only. getFenmeRa builds a Pager with a page size of 10 and an anonymous PagingSource, and that source contains everything a scrolling list needs: the offset to start from, the rule for the last page and the conversion of an exception into LoadResult.Error. All of it is tied to service.getLessonsBySuperGroupId, because the call sits directly inside load.

The course and the exam variants stop one step earlier. getLessons with a courseId and getMasterclassLessons with a targetId both take skip and limit and return one LessonsModel. That suits a caller that wants a single slice. A screen that lets the user scroll through all past classes of a course has to keep the running offset itself, decide when to stop asking, and remember which request failed.

The cause is therefore structural. The paging logic depends only on a function that takes an offset and a limit and returns a LessonsModel, and all three service calls have that shape. I want to separate that logic from the super group request, and then describe each list by its request alone.

The simplest alternative is to copy the anonymous PagingSource into two new functions. I decide against it, because the last-page rule and the error handling would then exist three times and could drift apart. Another alternative is one public function that takes an enum for the kind of parent, but the parameters differ: the super group call needs isForYou, and the exam call takes isSkillCourse from its caller while the course call uses the service's own property. Separate public functions over one private helper match how the class already names its lists.

So I introduce a private LessonsPagingSource, which receives the first offset and a suspending loader, and a private pagedLessons helper, which wraps it in a Pager and returns its liveData. getFenmeRa becomes a call to that helper with the same super group request. getPagedLessons and getPagedMasterclassLessons pass loaders that delegate to the existing getLessons and getMasterclassLessons, so the request arguments for a course or an exam are still written down only once.

The factory lambda given to Pager has to create a new source on every invocation, because a PagingSource cannot be reused once it has been invalidated. The present code satisfies this by evaluating the object expression inside the lambda. The helper keeps that property by constructing LessonsPagingSource inside the lambda, and only the loader is shared between generations. The loader holds no mutable state, so sharing it is safe.

Take a super group with 34 matching classes and skip 0. Under the present lines the first load has the Pager's initial key, skip, so from is 0, and PagingConfig's default initial load size is three times the page size, so loadSize is 30. A full page of 30 gives the next key 30. The following load asks for 10 classes from offset 30, receives 4, and returns a null next key. The new source computes the same offsets, limits and keys, since from, the comparison and the addition are unchanged.

Now take a course with 34 past classes. Today getLessons(courseId, "past", 0, 10) returns the first 10, and the caller must work out that the next skip is 10 and that the fourth slice of 4 is the last. With getPagedLessons(courseId, "past") the caller observes one LiveData, and the source receives 30 classes and then 4 more, exactly as in the super group case. An exam with 34 classes behaves the same way through getPagedMasterclassLessons.

The boundary case is a list whose length exactly fills a load. With 30 classes, the first page is full, so the next key is 30 and one more request follows. That request returns an empty list, 0 is less than 10, and paging ends. The price is one extra request, which the super group list already pays. The rule also assumes that the server honours the requested limit: if it capped a first load of 30 at a smaller number, the list would end early. That is probably not the case for the course and exam requests, but it should be checked before a screen relies on them.

Errors keep their present treatment. The loader call and the access to details.lessons both stay inside the try, so a failed request or a malformed response becomes LoadResult.Error and the adapter can retry that page with the same key. getRefreshKey still returns null and the previous key is still null, so a refresh begins at the starting offset again. I keep this deliberately, because classes move from upcoming to past over time, and restarting is easier to reason about than resuming in the middle of a list that has shifted.

I keep Any as the element type in all three functions. PagingData is invariant in its type parameter, so getFenmeRa could not return a stream of Lesson under its declared type, and TestBookSelectViewModel returns its result directly. Using the same type for the new lists also lets one adapter display any of them. The unused sort parameter and its suppression stay, because that caller passes the argument.

The new functions default skip to 0, since most screens will start at the beginning, while a screen that already displays the first few classes can pass their count. The exam variant requires isSkillCourse explicitly, just as getMasterclassLessons does; ExamScreenRepo passes its own mode there, so silently falling back to the property could request the wrong classes. The page size becomes a named constant, and the class comment mentions the paged lists.

A test should drive the source through the public functions with a fake service and pin down the requested offsets and limits: 0 and 30, then 30 and 10, for a list of 34. It should also cover a list of exactly 30, an empty list, a non-zero skip, and a request that throws on the second page and succeeds on retry at the same offset. Running the same cases for the super group, the course and the exam would show that each list sends its own request while sharing the paging rules.

@@ -24,6 +24,9 @@
  * purchased goal's classes as the screen lists them: the live and upcoming ones as one strip,
  * then the past ones, of which the first PAST_SHOWN are shown with a "view more" row that
  * fillCategories later replaces with the rest.
+ *
+ * The classes of a super group, a course or an exam can also be observed page by page, for the
+ * screens that scroll through all of them.
  */
 class LessonsService(private val isSkillCourse: Boolean = false) : BaseRepository() {
 
@@ -55,30 +58,38 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun getFenmeRa(status: String, skip: Int, superGroupId: String?, sort: Boolean, isSkillCourse: Boolean): LiveData<PagingData<Any>> =
-        Pager(PagingConfig(pageSize = 10, enablePlaceholders = false), skip, {
-            object : PagingSource<Int, Any>() {
-                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> = try {
-                    val from = params.key ?: skip
-                    val lessons: List<Any> = service.getLessonsBySuperGroupId(
-                        superGroupId.orEmpty(), status, from, isForYou = false, limit = params.loadSize,
-                        isSkillCourse = isSkillCourse
-                    ).details.lessons
-                    LoadResult.Page(lessons, null, if (lessons.size < params.loadSize) null else from + lessons.size)
-                } catch (e: Exception) {
-                    LoadResult.Error(e)
-                }
-
-                override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
-            }
-        }).liveData
+        pagedLessons(skip) { from, limit ->
+            service.getLessonsBySuperGroupId(
+                superGroupId.orEmpty(), status, from, isForYou = false, limit = limit,
+                isSkillCourse = isSkillCourse
+            )
+        }
 
     /** A course's classes of a status ("live,upcoming", "past"), from skip, at most limit of them. */
     suspend fun getLessons(courseId: String, lessonType: String, skip: Int, limit: Int): LessonsModel =
         service.getLessonsByCourseId(courseId, lessonType, skip, limit, isSkillCourse = isSkillCourse)
 
+    /**
+     * A course's classes of a status ("live,upcoming", "past"), page by page from skip: a page is
+     * asked for when the list is scrolled to it, and a failed one can be retried from the adapter.
+     */
+    fun getPagedLessons(courseId: String, lessonType: String, skip: Int = 0): LiveData<PagingData<Any>> =
+        pagedLessons(skip) { from, limit -> getLessons(courseId, lessonType, from, limit) }
+
     /** An exam's (target's) classes of a status ("upcoming,live"), from skip, at most limit of them. */
     suspend fun getMasterclassLessons(targetId: String, lessonType: String, skip: Int, limit: Int, isSkillCourse: Boolean): LessonsModel =
         service.getLessonsByTargetId(targetId, lessonType, skip, limit, isSkillCourse = isSkillCourse)
+
+    /** An exam's (target's) classes of a status ("upcoming,live"), page by page from skip, as getPagedLessons does for a course. */
+    fun getPagedMasterclassLessons(
+        targetId: String,
+        lessonType: String,
+        isSkillCourse: Boolean,
+        skip: Int = 0
+    ): LiveData<PagingData<Any>> =
+        pagedLessons(skip) { from, limit ->
+            getMasterclassLessons(targetId, lessonType, from, limit, isSkillCourse)
+        }
 
     /**
      * An exam's (target's) classes as the exam screen lists them under its strip of live and upcoming
@@ -115,6 +126,15 @@
         morePastLessons = emptyList()
     }
 
+    /** The classes that loadLessons gives for an offset and a limit, page by page from skip. */
+    private fun pagedLessons(
+        skip: Int,
+        loadLessons: suspend (from: Int, limit: Int) -> LessonsModel
+    ): LiveData<PagingData<Any>> =
+        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false), skip) {
+            LessonsPagingSource(skip, loadLessons)
+        }.liveData
+
     private fun toItems(upcoming: LessonsModel?, past: LessonsModel): MutableList<Any> {
         val items = mutableListOf<Any>()
         if (upcoming != null && upcoming.details.lessons.isNotEmpty()) items.add(upcoming.details)
@@ -125,7 +145,28 @@
         return items
     }
 
+    /**
+     * The pages of one list of classes. A page's key is its offset in the list, and a page shorter
+     * than asked for is the last. Pages are only appended, so a refresh starts at skip again.
+     */
+    private class LessonsPagingSource(
+        private val skip: Int,
+        private val loadLessons: suspend (from: Int, limit: Int) -> LessonsModel
+    ) : PagingSource<Int, Any>() {
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> = try {
+            val from = params.key ?: skip
+            val lessons: List<Any> = loadLessons(from, params.loadSize).details.lessons
+            LoadResult.Page(lessons, null, if (lessons.size < params.loadSize) null else from + lessons.size)
+        } catch (e: Exception) {
+            LoadResult.Error(e)
+        }
+
+        override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+    }
+
     private companion object {
+        const val PAGE_SIZE = 10
         const val UPCOMING = "live,upcoming"
         const val PAST = "past"
         const val PAST_SHOWN = 3
